When a delete-job-notices request names more than one recipient, such as a channel and a user, only the first in the fixed order of preference is used, so the notices for the others stay behind. Callers should be able to ask for the matching notices to be deleted for every recipient they supply, in one request.

Today the method reads channelname, channelid and username, then feeds only the first non-null one into the single JobNoticeSearch. That search becomes the one DeleteJobNotices request inside the one-element AdminOperation array. Suppose a caller passes jobid=2, channelname=Sales and username=Administrator. The request deletes job 2's notices for the Sales channel only, and the user's notices for the same job survive. To clear both, the caller has to send two requests. The preference order exists because a JobNoticeSearch carries a single notified recipient, so the limit lies in the search object, not in the Administrate request. That request already takes an array of operations.

I keep the current behaviour as the default and add an opt-in request parameter, allrecipients. When it equals "true" (case-insensitive), each recipient that the preference order passes over gets its own DeleteJobNotices operation in the same Administrate request. Each of those operations uses a fresh search with the same job conditions. I would rather not change the default: existing callers such as run(..., "jobid", "2", "channelname", "Sales") must still send exactly one operation with the channel name. I also don't build a single search with several recipients, because the search probably accepts only one.

The skipped recipients are worked out from the same precedence. The channel ID is skipped only when a channel name is present. The user name is skipped when either channel value is present. The extra searches rebuild their condition array from jobNoticeConditionVector, because the array built earlier is scoped inside its if block. They attach it only when the vector is non-empty, as the first search does. The operations vector is then turned into the array passed to setAdminOperation. The comment about only the first non-null recipient being used needs rewording.

With jobid=2, channelname=Sales, username=Administrator and allrecipients=true, the request holds two operations: channel Sales with JobId 2, and user Administrator with JobId 2. Without the option, or with only one recipient, there is still a single operation, exactly as today. A test should pin down the two-operation case, the three-recipient case giving three operations, and that omitting the option leaves the request unchanged.

@@ -108,12 +108,15 @@
 		// order of preference
 		String channelName = m_requestHandler.getParameterFromHttpRequest(
 				"channelname", null);
-		// All three recipients are read up front, but only the first non-null one is used; for
-		// example, with both channelname and username supplied, only the channel name is sent.
+		// All three recipients are read up front, but only the first non-null one is used in
+		// this search; for example, with both channelname and username supplied, only the
+		// channel name is sent here. With allrecipients=true the others get searches of their own.
 		String channelId = m_requestHandler.getParameterFromHttpRequest(
 				"channelid", null);
 		String userName = m_requestHandler.getParameterFromHttpRequest(
 				"username", null);
+		boolean allRecipients = "true".equalsIgnoreCase(m_requestHandler
+				.getParameterFromHttpRequest("allrecipients", null));
 
 		if (channelName != null) {
 			// Use the supplied channel and ignore channel ID and user name
@@ -130,11 +133,42 @@
 		requestObject.setSearch(jobNoticeSearch);
 
 		// Set request operation
-		AdminOperation[] operations = new AdminOperation[1];
+		Vector operationVector = new Vector();
 		// The search is always attached, even when it holds no conditions and no notified
 		// recipient.
-		operations[0] = new AdminOperation();
-		operations[0].setDeleteJobNotices(requestObject);
+		AdminOperation operation = new AdminOperation();
+		operation.setDeleteJobNotices(requestObject);
+		operationVector.addElement(operation);
+
+		// Recipients passed over by the order of preference above: channel ID, then user name
+		String[] skipped = {
+				channelName != null ? channelId : null,
+				(channelName != null || channelId != null) ? userName : null };
+		for (int i = 0; allRecipients && i < skipped.length; i++) {
+			if (skipped[i] == null) {
+				continue;
+			}
+			// Each skipped recipient gets its own search with the same conditions
+			JobNoticeSearch extraSearch = new JobNoticeSearch();
+			if (jobNoticeConditionVector.size() > 0) {
+				ArrayOfJobNoticeCondition extraConditions = new ArrayOfJobNoticeCondition();
+				extraConditions.setJobNoticeCondition((JobNoticeCondition[]) jobNoticeConditionVector
+						.toArray(new JobNoticeCondition[jobNoticeConditionVector.size()]));
+				extraSearch.setConditionArray(extraConditions);
+			}
+			if (i == 0) {
+				extraSearch.setNotifiedChannelId(skipped[i]);
+			} else {
+				extraSearch.setNotifiedUserName(skipped[i]);
+			}
+			DeleteJobNotices extraRequest = new DeleteJobNotices();
+			extraRequest.setSearch(extraSearch);
+			AdminOperation extraOperation = new AdminOperation();
+			extraOperation.setDeleteJobNotices(extraRequest);
+			operationVector.addElement(extraOperation);
+		}
+		AdminOperation[] operations = (AdminOperation[]) operationVector
+				.toArray(new AdminOperation[operationVector.size()]);
 
 		// Administrate request
 		Administrate request = new Administrate();
